On the numeric keypad only the delete key keeps working while it is held. Holding a digit or the space key produces exactly one character on release, so entering a run like "0000" or a row of spaces means tapping again and again. Holding delete, space or any digit key should behave the same way: after the usual long-press delay the key keeps sending its own character until it is released, and the release itself must not add one more. Operator, symbol, return, enter and equal keys should stay single-shot. Nothing else about taps should change.

Today the hold-to-repeat machinery is wired to delete alone. Only btn_func_delete gets the touch listener. On ACTION_DOWN, onTouch starts a CountDownTimer when the id is the delete button. On every tick past the long-press timeout, the timer calls mKeyboardActionListener.onKey with the hard-coded KeyCodeConstants.KEYCODE_DELETE. On ACTION_UP the timer is cancelled. If a repeat happened, a synthetic ACTION_CANCEL is fed to the button so the normal click does not send one extra delete. Every other key relies only on its click listener, so holding it sends one code, when the finger lifts.

Nothing in that mechanism is really specific to deleting. The timer needs to know which code to send, and onTouch needs to know which button started the run. Everything else stays as it is: the long-press threshold, the repeat delay, the 30-second cap, and the trick of cancelling the pending click. So the plan is to generalise the existing pieces rather than build a second path next to them.

The first decision is which keys repeat. Delete already does. Space and the ten digits are the obvious additions on a numeric pad, since runs of zeros or spaces are common. The five candidate buttons send + - * / and a dot, which are rarely wanted several times in a row. Symbol and return switch keyboards, and a repeated switch would be wrong outright. Enter and equal are one-shot by nature. I keep the set in one static int array of ids. initTouchListener loops over it to attach the listener, and a small static isRepeatableKey helper answers membership. Putting the set in one place means a later addition is a single line. The helper also lets onTouch ignore any view that is not in the set, should the listener ever get attached more widely.

The second piece is the code that gets repeated. switchViewToKeyCode already maps a view to exactly the code its click would send, and it is static. So on ACTION_DOWN I store its result in a new field, repeatKeyCode, and the timer sends that instead of KEYCODE_DELETE. A repeated digit therefore sends the same value a tap would: 49 for btn_1, 48 for btn_0, 32 for space, and KEYCODE_DELETE for delete. The initial value is KEYCODE_UNDEFINED. The timer only runs after a down on a repeatable key, and that down sets the field first, so this default is never sent in practice.

Names follow the change. DELETE_MAX_TIME, DELETE_START_TIME and deleteTimer are private, and nothing outside the class can refer to them. They become REPEAT_MAX_TIME, REPEAT_START_TIME and repeatTimer, so the code no longer claims it only deletes. The values do not change: 1000*30 and the platform long-press timeout. The public surface stays as it is. That covers the constructor taking a Context, which the manager calls as new DigitNineKeyboard(mContext), and also switchViewToKeyCode, handleView and the listener methods.

onTouch needs the most thought, because several keys now share one timer and one set of state. Only one key repeats at a time. If a second repeatable key goes down while the first is still held, the new press takes over. It cancels the timer, clears isBtnLongPress, records its own id and code, and starts the timer again. Clearing the flag matters. Otherwise a quick tap on the second key would have its click swallowed because the first key had been repeating. The price is a small inconsistency: the first key, released later, fires its normal click once more. I prefer that to losing a deliberate tap.

ACTION_UP used to compare downViewId with the delete id. It now compares the releasing view's id with downViewId. That is what makes the takeover work: when the first key lifts, its id no longer matches, so it neither stops the second key's repeats nor swallows its own click. When the key that owns the run lifts, the timer is cancelled first, so no tick can arrive after release. Then, if isBtnLongPress is set, the existing synthetic ACTION_CANCEL path runs unchanged and onTouch returns true.

ACTION_CANCEL needs the same guard. It used to cancel unconditionally, and the comment justified that by saying only delete had the listener. That justification no longer holds. A cancel delivered to some other repeatable button, for example because its gesture was stolen, must not stop a run that belongs to a different, still-held key. So the cancel branch now checks view.getId() == downViewId before cancelling and clearing the flag. I rewrite that comment to match.

Pointer events need no extra handling. getAction() on a second finger landing on the same view yields ACTION_POINTER_DOWN combined with the pointer index, which still falls to the default branch as before. With split touch, a second finger on another button shows up as an ordinary ACTION_DOWN on that button, and that is the takeover case above.

A worked example, assuming a long-press timeout of 500 ms. Take holding btn_5 for about one second. Under the present lines no touch listener is attached, so nothing happens until release. Then onClick runs handleView and sends 53 once. Under the new lines ACTION_DOWN sets repeatKeyCode to 53 and starts the timer. Ticks before 500 ms have elapsed send nothing, because REPEAT_MAX_TIME minus millisUntilFinished is not yet greater than REPEAT_START_TIME. Every tick after that sends 53 and sets isBtnLongPress. On release the timer is cancelled and the click is cancelled, so the output is only the repeated 5s, with no extra one at the end.

A second example is a quick tap on space, released after about 100 ms. The timer starts and is cancelled before any tick passes the threshold. isBtnLongPress stays false, so onTouch returns false, the button handles the up normally, and onClick sends 32 exactly once. That matches today.

Delete keeps its old behaviour exactly. Its id is in the set, and its code from switchViewToKeyCode is KeyCodeConstants.KEYCODE_DELETE, the same value the timer used to hard-code. Its release still goes through the same cancel-the-click path. Several comments describe delete as the only repeating key and must be corrected. They are the class header, the constant and field javadocs, the initTouchListener javadoc, the down and final-return comments in onTouch, and the handleView javadoc, which speaks of "a delete tap". The header also lists the shared state by the old timer name, so it has to name repeatTimer and repeatKeyCode.

A test should pin down several things. Holding each of delete, space and a digit past the long-press timeout sends that key's own code repeatedly. Releasing after a repeat adds no extra code. A short tap on each of those keys still sends exactly one code. Holding a candidate, symbol, return, enter or equal key sends one code on release and never repeats. With two keys, pressing a second repeatable key while the first repeats switches the repeated code to the second one. Cancelling the first key's gesture must not stop the second key's run. Finally, releasing the first key while the second repeats must not stop the second.

@@ -4,8 +4,9 @@
  * into mContainer and then wires click listeners, backgrounds, a touch listener and fonts. Each of
  * those steps looks its buttons up in that container, so inflation must come first. Every click
  * goes through onClick to handleView, which maps the button id to a code with switchViewToKeyCode.
- * The delete button also gets a touch listener that runs a repeating timer while it is held, and
- * deleteTimer, downViewId and isBtnLongPress are the state shared between that timer and onTouch.
+ * Delete, space and the ten digit buttons also get a touch listener that runs a repeating timer
+ * while one of them is held, sending that button's code again on every tick; repeatTimer,
+ * downViewId, repeatKeyCode and isBtnLongPress are the state shared between that timer and onTouch.
  */
 package com.lanlera.input.softkeyboard.keyboards;
 
@@ -30,15 +31,26 @@
     private LayoutInflater mInflater;
 
     /**
-     * Total lifetime of one delete-repeat run, 30 000 ms; the timer stops ticking after this even
+     * Total lifetime of one key-repeat run, 30 000 ms; the timer stops ticking after this even
      * if the key is still held.
      */
-    private final static int DELETE_MAX_TIME = 1000*30;
-    /**
-     * Elapsed time the delete key must be held before the timer starts sending deletes; it is
-     * taken from the platform long-press timeout, so repeats begin where a long press would.
-     */
-    private final static int DELETE_START_TIME = ViewConfiguration.getLongPressTimeout();
+    private final static int REPEAT_MAX_TIME = 1000*30;
+    /**
+     * Elapsed time a repeatable key must be held before the timer starts sending its code again;
+     * it is taken from the platform long-press timeout, so repeats begin where a long press would.
+     */
+    private final static int REPEAT_START_TIME = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Buttons that keep sending their code while held: delete, space and the ten digits. Only
+     * these get the touch listener, so no other key can start the repeat timer.
+     */
+    private final static int[] REPEATABLE_KEY_IDS = {
+            R.id.btn_func_delete,
+            R.id.btn_func_space,
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0
+    };
 
     /**
      * Glyph for the delete key in the icon font loaded by initFont; it only renders as intended
@@ -48,30 +60,38 @@
 
     View downView;
     /**
-     * Id of the view that received the last ACTION_DOWN, or -1 before any touch; onTouch compares
-     * it on ACTION_UP, so only a press that began on delete stops the timer there.
+     * Id of the repeatable view that received the last ACTION_DOWN, or -1 before any touch;
+     * onTouch compares it with the touched view on ACTION_UP and ACTION_CANCEL, so only the key
+     * that started the current repeat run can stop it.
      */
     private int downViewId = -1;
     /**
-     * Set by the timer once it has sent at least one repeated delete; onTouch reads it on
-     * ACTION_UP to decide whether to suppress the normal click, and resets it on up and on cancel.
+     * Code the timer sends on each repeat, taken from switchViewToKeyCode for the held button on
+     * ACTION_DOWN; KEYCODE_UNDEFINED before any repeatable key is pressed.
+     */
+    private int repeatKeyCode = KeyCodeConstants.KEYCODE_UNDEFINED;
+    /**
+     * Set by the timer once it has sent at least one repeated code; onTouch reads it on
+     * ACTION_UP to decide whether to suppress the normal click, and resets it on a new press, on
+     * up and on cancel.
      */
     private boolean isBtnLongPress = false;
 
     /**
-     * Ticks every key-repeat delay for up to DELETE_MAX_TIME; it is started on delete ACTION_DOWN
-     * and cancelled on ACTION_UP or ACTION_CANCEL, so ticks only arrive while the key is held.
-     */
-    private CountDownTimer deleteTimer = new CountDownTimer(DELETE_MAX_TIME, ViewConfiguration.getKeyRepeatDelay()) {
+     * Ticks every key-repeat delay for up to REPEAT_MAX_TIME; it is started on ACTION_DOWN of a
+     * repeatable key and cancelled on that key's ACTION_UP or ACTION_CANCEL, so ticks only arrive
+     * while the key is held.
+     */
+    private CountDownTimer repeatTimer = new CountDownTimer(REPEAT_MAX_TIME, ViewConfiguration.getKeyRepeatDelay()) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // repeat delete once the button has been held past the long-press timeout
-            if(DELETE_MAX_TIME - millisUntilFinished > DELETE_START_TIME){
-                // Elapsed time is DELETE_MAX_TIME minus millisUntilFinished; with a 500 ms
+            // repeat the held key once it has been held past the long-press timeout
+            if(REPEAT_MAX_TIME - millisUntilFinished > REPEAT_START_TIME){
+                // Elapsed time is REPEAT_MAX_TIME minus millisUntilFinished; with a 500 ms
                 // long-press timeout, for example, a tick at 29 450 ms remaining gives 550 ms
-                // elapsed, which passes the check and sends one delete, and every later tick sends
-                // another.
-                mKeyboardActionListener.onKey(KeyCodeConstants.KEYCODE_DELETE, null);
+                // elapsed, which passes the check and sends the held key's code once, and every
+                // later tick sends it again.
+                mKeyboardActionListener.onKey(repeatKeyCode, null);
                 // Marks that repeats happened, so the click that would normally fire on release
                 // must be cancelled.
                 isBtnLongPress = true;
@@ -132,12 +152,25 @@
     }
 
     /**
-     * Only delete gets a touch listener, so onTouch sees events from that button alone and the
-     * repeat timer cannot start from any other key.
+     * Only the repeatable keys get a touch listener, so onTouch sees events from those buttons
+     * alone and the repeat timer cannot start from any other key.
      */
     private void initTouchListener(){
-        mContainer.findViewById(R.id.btn_func_delete).setOnTouchListener(this);
-
+        for (int id : REPEATABLE_KEY_IDS) {
+            mContainer.findViewById(id).setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * True when the id belongs to a button that keeps sending its code while held.
+     */
+    private static boolean isRepeatableKey(int id){
+        for (int repeatableId : REPEATABLE_KEY_IDS) {
+            if (repeatableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,8 +331,8 @@
     }
 
     /**
-     * Forwards the mapped code with a null second argument; it runs once per click, so a delete
-     * tap that was not held past the timeout sends a single delete from here.
+     * Forwards the mapped code with a null second argument; it runs once per click, so a tap on
+     * any key that was not held past the timeout sends that key's code once from here.
      */
     public void handleView(View view){
         int keyCode = switchViewToKeyCode(view);
@@ -319,20 +352,25 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downViewId = view.getId();
-                if(downViewId == R.id.btn_func_delete){
+                if(isRepeatableKey(view.getId())){
+                    // A new press takes over from any key still repeating, so only one key
+                    // repeats at a time and its short tap is not mistaken for a long press.
+                    repeatTimer.cancel();
+                    isBtnLongPress = false;
+                    downViewId = view.getId();
+                    repeatKeyCode = switchViewToKeyCode(view);
                     // Nothing is sent until the long-press timeout has passed, so a quick tap
-                    // sends only the click's delete.
-                    deleteTimer.start();
+                    // sends only the click's code.
+                    repeatTimer.start();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if(downViewId == R.id.btn_func_delete){
-                    // Stopping the timer first ensures no tick sends another delete after release.
-                    deleteTimer.cancel();
+                if(view.getId() == downViewId){
+                    // Stopping the timer first ensures no tick sends another code after release.
+                    repeatTimer.cancel();
                     if(isBtnLongPress){
-                        // cancel the pending click so the long press does not delete once more
+                        // cancel the pending click so the long press does not send the key once more
                         MotionEvent new_motionEvent = MotionEvent.obtain(motionEvent);
                         new_motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                         view.onTouchEvent(new_motionEvent);
@@ -346,11 +384,14 @@
                 }
                 break;
             }
-            // A gesture cancelled by the system stops repeats and clears the flag without an id
-            // check, since only delete has this listener.
+            // A gesture cancelled by the system stops repeats and clears the flag, but only when
+            // it belongs to the key that started the run, since every repeatable key has this
+            // listener.
             case MotionEvent.ACTION_CANCEL:
-                deleteTimer.cancel();
-                isBtnLongPress = false;
+                if(view.getId() == downViewId){
+                    repeatTimer.cancel();
+                    isBtnLongPress = false;
+                }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
                 break;
@@ -358,7 +399,7 @@
                 break;
         }
         // Down events and short releases end here, which lets the button's own handling run and
-        // onClick send the single delete.
+        // onClick send the key's single code.
         return false;
     }
 }
